Two account endpoints, the one that sends a verification code by account and the one that checks a scene password, are each reached from two service methods, and every method spells out the whole request itself. The two code-sending methods also test the type twice, once for the path and once for the parameters, so a careless change can pair a path with the wrong fields. Each of these requests should be described once, and each type decision made once. What goes to the server, the reply types and the public methods must stay exactly as they are.

I start with sendSmsCode. It compares smsVerify.e() with "CHANGE_MOBILE" to fill a local url, looks up the client, and then makes the same comparison again to decide which parameters go on the builder. The comment above the second test admits the weakness: both checks must change together, or the path and the parameters disagree. Nothing in the compiler enforces that, so the method relies on whoever touches it next reading the comment.

sendPhoneCode has the same layout with a local called path and a plain type argument. It tests for "CHANGE_MOBILE" once to choose the path and once more to choose the fields. A new type added to only one of those tests would compile and would then send the wrong fields to an endpoint. I want the path literal to sit in the same builder chain as the parameters that belong to it, because then there is no second decision to keep in step.

The second problem shows when I compare the two else branches. Both post to /rpc/account/sendPhoneCode, and both send namespace, phoneCodeType, name, account and deviceId in that order. The only difference is where the values come from: h(), e(), b() and a() on one side, and input.namespace, type, input.name and input.account on the other. That is one request written out twice, and a field the endpoint gains later would have to be remembered in both places.

The scene password check repeats itself in the same way. verifyScenePassword and checkPassword both post to /rpc/oauth2/verify_scene_password.json with password, hash_type, scene_type and device_id. The first fixes hash_type to "SM3" and scene_type to "2", while the second takes them from getEncryptType() and getSence(). The path, the parameter names, the hashing step and the device ID are identical, so only three values really vary between the two calls.

My plan is a small private builder method for each of these two shared requests, plus a single branch in each code-sending method. accountCodeRequest takes the type, namespace, name and account and returns the finished request. scenePasswordRequest takes the password, the hash type and the scene type. Both return a NetworkRequest and stop there, so the public methods still look up the client, name the reply class and pass on the callback.

I consider having the helpers send the request as well, but the reply types argue against it. sendSmsCode parses a BooleanResponse and sendPhoneCode parses a bare Boolean from the same account endpoint, so a sending helper would need the reply class and the callback as extra arguments. It would also need a generic signature that fits whatever sendAsync declares, which I would have to check first. Building the request is the part that is truly shared, and it needs none of that.

Another tempting route is to make one code-sending method delegate to the other. That would mean turning an SmsVerify into an AccountInfo and adapting the callback between Boolean and BooleanResponse. It would also drag the "CHANGE_MOBILE" cases together, and those are not the same request. Delegation would hide a difference in behaviour behind a conversion, so I leave the two methods as peers that share only what they have in common.

The "CHANGE_MOBILE" branches deserve care because they look like a third duplicate. sendSmsCode uses a path ending in .json and sends area_code, flow_ticket and phone, with no device ID. sendPhoneCode uses a path without the suffix and sends areaCode, phoneCodeType, mobile and deviceId. Whether the server treats the two paths alike is not something I can settle from this code, so both stay literally as they are. The remark about the missing suffix moves next to the path it describes.

Take a concrete call to sendSmsCode where e() gives "LOGIN", h() gives "ns1", b() gives "user1" and a() gives "acc1". Under the present lines url becomes /rpc/account/sendPhoneCode, the second test also fails, and the request carries namespace=ns1, phoneCodeType=LOGIN, name=user1, account=acc1 and the device ID. Under the new lines the single test fails and accountCodeRequest receives "LOGIN", "ns1", "user1", "acc1". It yields the same path and the same five parameters in the same order.

For the password check, take checkPassword with getEncryptType() giving "SM3" and getSence() giving 1. Today the request has the hashed password, hash_type=SM3, scene_type=1 and the device ID. With the helper the call passes the password, "SM3" and String.valueOf(1), and the outcome is identical. verifyScenePassword passes its own "SM3" and "2" and also comes out unchanged. I keep the String.valueOf conversion in checkPassword, so the helper deals only in strings.

Null handling needs a look, since moving code can shift it. TextUtils.equals accepts null, so a null type still lands in the account branch and is still handed to addParam as phoneCodeType. A null smsVerify still fails on the first e() call, and a null input to sendPhoneCode still fails when one of its fields is read. In checkPassword, the encrypt type and scene are now read before the hash is computed instead of after it. That matters only if those getters have side effects, which they probably do not.

Hashing is the easiest thing to get wrong here. If checkPassword hashed the value and the helper hashed it again, every check would probably fail while the code still looked reasonable. So hashPassword is called inside scenePasswordRequest and nowhere in its two callers, and the comment on the helper says that it expects the password as entered. The hashType argument is passed through as hash_type and does not select an algorithm, which is how the two methods already behave.

The other risk is that accountCodeRequest takes four strings in a row, so swapping two of them compiles without complaint. I put the type first and then keep namespace, name and account in the order in which the request sends them, which makes a call easy to compare with the builder chain. Passing an AccountInfo instead would avoid the long argument list, but sendSmsCode has none and would have to fill one just for this purpose.

A test should register a fake NetworkClient that captures the request and the reply class. I would pin both methods with "CHANGE_MOBILE", with another type and with null, checking the path and the full parameter set each time, including the absence of a device ID in the sendSmsCode mobile case. Feeding both methods the same account values should give equal account requests with different reply classes. For the password pair, the test should confirm that the value is hashed exactly once and that hash_type and scene_type follow the caller.

@@ -120,33 +120,17 @@
      */
     @Override
     public Cancelable sendSmsCode(SmsVerify smsVerify, ResultCallback<BooleanResponse> resultCallback) {
-        String url;
-        if(TextUtils.equals(smsVerify.e(), "CHANGE_MOBILE")) {
-            url = "/rpc/oauth2/send_change_phone_sms_code.json";
-        } else {
-            url = "/rpc/account/sendPhoneCode";
-        }
         NetworkClient client = ServiceLocator.getService(NetworkClient.class);
         NetworkRequest request;
-        // This repeats the test used to choose the path above. Both checks must change together,
-        // or the path and the parameters will disagree.
         if(TextUtils.equals(smsVerify.e(), "CHANGE_MOBILE")) {
             request = new NetworkRequest.Builder()
-                    .setPath(url)
+                    .setPath("/rpc/oauth2/send_change_phone_sms_code.json")
                     .addParam("area_code", smsVerify.g())
                     .addParam("flow_ticket", smsVerify.d())
                     .addParam("phone", smsVerify.c())
                     .build();
-
         } else {
-            request = new NetworkRequest.Builder()
-                    .setPath(url)
-                    .addParam("namespace", smsVerify.h())
-                    .addParam("phoneCodeType", smsVerify.e())
-                    .addParam("name", smsVerify.b())
-                    .addParam("account", smsVerify.a())
-                    .addParam("deviceId", DeviceInfo.getInstance().getDeviceId())
-                    .build();
+            request = accountCodeRequest(smsVerify.e(), smsVerify.h(), smsVerify.b(), smsVerify.a());
         }
         // The reply is parsed as BooleanResponse, whereas sendPhoneCode reaches the same account
         // endpoint but expects a bare Boolean.
@@ -163,43 +147,45 @@
     @Override
     public Cancelable sendPhoneCode(String type, AccountInfo input,
                         final ResultCallback<Boolean> resultCallback) {
-        // In the CHANGE_MOBILE case the path has no .json suffix, unlike the oauth2 path
-        // sendSmsCode uses for the same type.
-        String path;
-        if(TextUtils.equals(type, "CHANGE_MOBILE")) {
-            path = "/rpc/oauth2/send_change_phone_sms_code";
-
-        } else {
-            path = "/rpc/account/sendPhoneCode";
-        }
         NetworkClient client = ServiceLocator.getService(NetworkClient.class);
         NetworkRequest request;
         // The CHANGE_MOBILE branch sends input.areaCode and input.mobile, so those fields must be
         // filled. The other branch needs namespace, name and account instead. Both branches send
         // type as phoneCodeType, along with the device ID.
         if(TextUtils.equals(type, "CHANGE_MOBILE")) {
+            // This path has no .json suffix, unlike the oauth2 path sendSmsCode uses for the same
+            // type.
             request = new NetworkRequest.Builder()
-                    .setPath(path)
+                    .setPath("/rpc/oauth2/send_change_phone_sms_code")
                     .addParam("areaCode", input.areaCode)
                     .addParam("phoneCodeType", type)
                     .addParam("mobile", input.mobile)
                     .addParam("deviceId", DeviceInfo.getInstance().getDeviceId())
                     .build();
-
         } else {
-            request = new NetworkRequest.Builder()
-                    .setPath(path)
-                    .addParam("namespace", input.namespace)
-                    .addParam("phoneCodeType", type)
-                    .addParam("name", input.name)
-                    .addParam("account", input.account)
-                    .addParam("deviceId", DeviceInfo.getInstance().getDeviceId())
-                    .build();
+            request = accountCodeRequest(type, input.namespace, input.name, input.account);
         }
 
         // The result is parsed as Boolean and delivered to the caller's Boolean callback with no
         // wrapping.
         return client.sendAsync(request, Boolean.class, resultCallback);
+    }
+
+    /**
+     * Builds the request that sends a verification code to the phone of an account. sendSmsCode
+     * and sendPhoneCode both use it for every type other than CHANGE_MOBILE. It only builds the
+     * request, because the two callers parse the reply into different types. type may be null and
+     * is sent unchanged as phoneCodeType.
+     */
+    private NetworkRequest accountCodeRequest(String type, String namespace, String name, String account) {
+        return new NetworkRequest.Builder()
+                .setPath("/rpc/account/sendPhoneCode")
+                .addParam("namespace", namespace)
+                .addParam("phoneCodeType", type)
+                .addParam("name", name)
+                .addParam("account", account)
+                .addParam("deviceId", DeviceInfo.getInstance().getDeviceId())
+                .build();
     }
 
     /**
@@ -340,13 +326,8 @@
      */
     @Override
     public void verifyScenePassword(String pwd, ResultCallback<VerifyPwdResponse> resultCallback) {
-        ServiceLocator.getService(NetworkClient.class).sendAsync(new NetworkRequest.Builder()
-                .setPath("/rpc/oauth2/verify_scene_password.json")
-                .addParam("password", hashPassword(pwd))
-                .addParam("hash_type", "SM3")
-                .addParam("scene_type", "2")
-                .addParam("device_id", DeviceInfo.getInstance().getDeviceId())
-                .build(), VerifyPwdResponse.class, resultCallback);
+        ServiceLocator.getService(NetworkClient.class).sendAsync(
+                scenePasswordRequest(pwd, "SM3", "2"), VerifyPwdResponse.class, resultCallback);
     }
 
     /**
@@ -355,13 +336,10 @@
      */
     @Override
     public void checkPassword(CheckPassword checkPassword, ResultCallback<VerifyPwdResponse> resultCallback) {
-        ServiceLocator.getService(NetworkClient.class).sendAsync(new NetworkRequest.Builder()
-                .setPath("/rpc/oauth2/verify_scene_password.json")
-                .addParam("password", hashPassword(checkPassword.getPassword()))
-                .addParam("hash_type", checkPassword.getEncryptType())
-                .addParam("scene_type", String.valueOf(checkPassword.getSence()))
-                .addParam("device_id", DeviceInfo.getInstance().getDeviceId())
-                .build(), VerifyPwdResponse.class, resultCallback);
+        NetworkClient client = ServiceLocator.getService(NetworkClient.class);
+        NetworkRequest request = scenePasswordRequest(checkPassword.getPassword(),
+                checkPassword.getEncryptType(), String.valueOf(checkPassword.getSence()));
+        client.sendAsync(request, VerifyPwdResponse.class, resultCallback);
     }
 
     /**
@@ -386,6 +364,21 @@
     }
 
     /**
+     * Builds the scene password check shared by verifyScenePassword and checkPassword. pwd is the
+     * password as entered. It is hashed here, so callers must not hash it first. hashType is sent
+     * unchanged as hash_type and does not select the algorithm hashPassword uses.
+     */
+    private NetworkRequest scenePasswordRequest(String pwd, String hashType, String sceneType) {
+        return new NetworkRequest.Builder()
+                .setPath("/rpc/oauth2/verify_scene_password.json")
+                .addParam("password", hashPassword(pwd))
+                .addParam("hash_type", hashType)
+                .addParam("scene_type", sceneType)
+                .addParam("device_id", DeviceInfo.getInstance().getDeviceId())
+                .build();
+    }
+
+    /**
      * tenantId is converted with String.valueOf, so a null Long is sent as the text "null". This
      * call names its device parameter device_id, not the deviceId used by the other account
      * endpoints.
